The item-release creation parameters write the identity card number under the "ID" key but read it only from "IdentityCard". If you serialise a filled-in object and parse the text back, the identity card number is lost, and any input that uses "ID" is silently dropped. Reading and writing should agree on "ID", so a serialised object round-trips intact. Input that still sends "IdentityCard" must keep working, and the serialised output must stay exactly as it is today, because whatever receives the create request relies on its keys.

Every other string property in this class puts the same key on its getter and its setter. The identity card pair does not. `getID` is annotated with name "ID", so serialisation emits the value under "ID". `setID` is annotated with name "IdentityCard", so parsing fills the field only from that key. The comment above the setter describes the split but does not say why it exists. In practice it means the class cannot read its own output. Nothing else in the class handles an "ID" key on input, so such a key is simply ignored.

Take an object whose identity card is "A123". Today it serialises to text containing "ID":"A123". Parsing that text back into the class gives a `getID()` of null, because the parser looks for "IdentityCard". Parsing {"ID":"A123"} directly gives null for the same reason. Only {"IdentityCard":"A123"} yields "A123". For a parameter object that a screen may build, hold, hand on or restore, losing a field on the way back is a real defect. It is the only field where that happens.

The outbound side must not move. The create request is probably sent as this object's JSON, and the server reads "ID" there. So the getter keeps its "ID" annotation, and the serialised form stays byte for byte the same. The fix belongs on the input side only.

I see three ways to do that. I could point `setID` at "ID" and drop "IdentityCard". That makes round-trips work, but any producer that currently sends "IdentityCard" would lose the value, which is the same failure moved elsewhere. The annotation's alternate-name support would be tidier, but I don't want to depend on a feature that depends on the library version. The simplest approach that needs nothing new is two setters. `setID` gets bound to "ID", matching its getter. A new `setIdentityCard`, bound to "IdentityCard", writes the same field. It has no getter, so serialisation never sees it and the output keeps only "ID".

The only decision left is what happens when an input carries both keys. Parse order should not decide which number wins. I want "ID" to take precedence, since that is the canonical key the class itself writes. So `setIdentityCard` assigns only when the field is still null, and `setID` always assigns. If "ID" comes first, the later "IdentityCard" is ignored. If "IdentityCard" comes first, the later "ID" overwrites it. Either way, when both carry values, the "ID" value is kept. With {"IdentityCard":"B2","ID":"A1"} and with {"ID":"A1","IdentityCard":"B2"}, the result is "A1".

One edge case remains. A parse always starts from a fresh object, so the null check in `setIdentityCard` only matters within a single input. A Java caller that calls `setIdentityCard` on an object whose number is already set sees no change. That is consistent with "ID" being authoritative, and the Javadoc says so. `setID` keeps its exact Java behaviour, including clearing the field when given null, so any existing code calling it gets what it gets today.

Callers in the program are unaffected. The registration screen fills the object through the other setters and never touches the identity card, and the submission code receives the object as before. The method names `getID` and `setID` stay as they are. The JSON produced for the create request is identical, because no getter changes and the new method is a setter only.

The comments need to follow the code. The class header currently says one pair binds different keys for reading and writing. That stops being true, so it should say the identity card is written under "ID" and read from "ID" or "IdentityCard". The Javadoc on `setID` that explains the split has to be replaced. The `ID` field, like `EstateId` and `MoveTime`, should carry a short note on the two accepted input keys and the precedence rule, so nobody reintroduces the mismatch while "tidying" the annotations.

A test should pin the contract in both directions. Parsing {"ID":"A1"} gives "A1", and parsing {"IdentityCard":"B2"} gives "B2". Parsing both keys in either order gives "A1". Serialising an object with identity card "A1" produces text with "ID":"A1" and no "IdentityCard" key. Parsing that text back yields "A1" again. A last case should confirm that the other keys, such as "EstateId" and "CustomerID", round-trip as before, to show nothing beyond the identity card binding moved.

I considered also changing the unannotated attachment list so it emits a capitalised key. That would alter what the server receives, though, and it is a separate question from the identity card round-trip, so it stays out of this change.

@@ -2,8 +2,8 @@
  * Holds the fields for creating an item-release record: the release details also found in
  * ArticleMoveConfirmParam, plus owner, house and user identifiers. String properties carry
  * @JSONField on each getter and setter so the JSON keys keep the capitalised spelling; the
- * attachment list is the only unannotated property. One pair binds different keys for reading and
- * writing, as noted at its setter.
+ * attachment list is the only unannotated property. The identity card number is written under
+ * "ID" and read from "ID", with "IdentityCard" still accepted on input, as noted at its setters.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -26,6 +26,10 @@
     private String EstateId; //房屋ID
     private String FeeMemo; // 手续费备注
     private String GoodsList; //放行物品清单 放行物品 数量 1*2
+    /**
+     * Written and read under the "ID" key. Input may also supply it as "IdentityCard"; when both
+     * keys carry a value, the "ID" value is kept.
+     */
     private String ID; //身份证
     private String MoveOwner; //经办人
     /**
@@ -112,13 +116,25 @@
     }
 
     /**
-     * The setter is bound to "IdentityCard" while the getter writes "ID". Parsing therefore fills
-     * this field from the IdentityCard key, while output puts it under ID, and changing one
-     * annotation moves only that direction.
+     * Bound to "ID", the same key the getter writes, so an object serialised by this class parses
+     * back with its identity card number intact. Always assigns, so an "ID" value replaces one
+     * taken from "IdentityCard".
+     */
+    @JSONField(name = "ID")
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    /**
+     * Also accepts the identity card number under the "IdentityCard" key. It does not replace a
+     * number that is already set, so when the input carries both keys the "ID" value is kept
+     * whichever comes first. There is no matching getter, so output still uses only "ID".
      */
     @JSONField(name = "IdentityCard")
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setIdentityCard(String identityCard) {
+        if (ID == null) {
+            ID = identityCard;
+        }
     }
 
     @JSONField(name = "MoveOwner")
